A tap on a thumbnail row that is being removed or rebound, or a selection request for a position with no matching deliverable, currently crashes with an index error and leaves the selection empty. Such taps and requests should be ignored, and the existing selection should stay in place.

In the click handler, the tapped position comes from viewHolder.getAdapterPosition(), and that value is used without any check. While a row is being removed or its layout is still pending, RecyclerView reports NO_POSITION, which is -1. The handler then sets focusedPosition to -1 and calls notifyItemChanged(-1) and updateSelection(-1). With the placeholder shown, updateSelection takes the deliverable branch, because focusedPosition is not 0. It asks getVisualDeliverables() for index -2 and throws. updateSelection has a second weakness: it clears selectedDeliveries before it looks up the deliverable. ThumbnailClickListener also calls it directly with a position, so any out-of-range position that reaches the deliverable branch leaves the selection empty and also throws.

I want to fix both entry points. The click handler should ignore NO_POSITION before it touches focusedPosition or notifies anything. updateSelection should work out the deliverable index first and decide whether that index is usable, and only then clear the selection. I considered clamping the index to the nearest valid one instead. I reject that, because it would quietly select a deliverable the user never tapped. Returning early keeps the previous selection and fires no listener. That is the least surprising result for a request that maps to nothing.

Inside updateSelection, I express the placeholder test as !hidePlaceholder && focusedPosition == 0. That is the exact negation of the current hidePlaceholder || focusedPosition != 0. The placeholder path, which selects all greetings followed by all images, therefore needs no index and is never rejected. If a caller sets focusedPosition before an ignored call, it keeps that value. The adapter does not own that value, so I leave it alone. A test should cover several cases. A NO_POSITION tap should change neither focusedPosition nor selectedDeliveries. Calling updateSelection(0) with the placeholder shown but not focused should leave the prior selection and call no listener. A valid tap should still select the mapped deliverable.

Take the placeholder shown, three visual deliverables and focusedPosition 2. Today, updateSelection(0) clears the selection and then calls get(-1), which throws. With the fix, the index -1 is rejected and the call returns before anything is cleared. A tap that reports -1 currently ends in get(-2). With the fix it returns at once. updateSelection(3) still maps to index 2, as before.

@@ -105,12 +105,19 @@
     }
 
     public final void updateSelection(int changedAdapterPos) {
-        selectedDeliveries.clear();
         // The branch reads focusedPosition rather than the argument, so focus must be set before
         // this is called; the click handler does that.
-        if (hidePlaceholder || focusedPosition != 0) {
-            // With the placeholder shown, position 3 selects visual deliverable index 2.
-            selectedDeliveries.add(delivery.getVisualDeliverables().get(changedAdapterPos - (hidePlaceholder ? 0 : 1)));
+        boolean placeholderFocused = !hidePlaceholder && focusedPosition == 0;
+        // With the placeholder shown, position 3 selects visual deliverable index 2.
+        int deliverableIndex = changedAdapterPos - (hidePlaceholder ? 0 : 1);
+        // A position that maps to no visual deliverable keeps the current selection and
+        // notifies nobody.
+        if (!placeholderFocused && (deliverableIndex < 0 || deliverableIndex >= delivery.getVisualDeliverables().size())) {
+            return;
+        }
+        selectedDeliveries.clear();
+        if (!placeholderFocused) {
+            selectedDeliveries.add(delivery.getVisualDeliverables().get(deliverableIndex));
         } else {
             // Focusing the placeholder selects every greeting followed by every image.
             selectedDeliveries.addAll(delivery.getGreetingDeliveries());
@@ -183,6 +190,11 @@
         // Focus the tapped thumbnail and update the selection.
         imageView.setOnClickListener(view -> {
             int clickedPosition = viewHolder.getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION; ignore the tap so focus
+            // and selection keep pointing at a real item.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickedPosition != focusedPosition) {
                 // Rebinds the previously focused row so its highlight is removed.
                 notifyItemChanged(focusedPosition);
